Simplify how the selected add-ons are collected and placed in `AddOnsSelectedForPreferencesHandler`. Today one selection is filtered in several steps spread over different functions: a map that may hold empty groups, two separate emptiness checks, and a later pass for pseudo-category add-ons. The insertion point is also worked out by scanning the courses twice, with a guard for an index that cannot occur. This makes a small rule hard to follow and easy to break. The selection rule and the position rule should each be readable in one place. The resulting menu list, including the add-on order, must stay exactly as it is.

The work in `doHandle` is small: take the remotely selected add-ons, drop the pseudo-category ones, and insert the mapped items at a position that depends on the courses. The present code spreads this over four helpers. `groupSelectedByGroupType` builds a map from group type to selected add-ons, `doHandle` asks whether any group is non-empty, and `appendSelectedAddons` removes the empty groups and then filters out pseudo-category add-ons. The question of which add-ons get inserted is therefore answered in three places.

The intermediate map causes most of this. `groupSelectedByGroupType` filters inside each group but keeps the group's key, so a type with nothing selected stays in the map with an empty list. Both the `any { it.value.isNotEmpty() }` check and the `filterValues { it.isNotEmpty() }` call exist only to cope with those entries. Nobody uses the keys afterwards, because the `flatMap` discards them. A flat list of add-ons is all the insertion needs, and an empty group contributes nothing to a flat list, so both checks become unnecessary.

The one thing the grouping does contribute is order, and I have to keep it. Groups follow the first appearance of their type in the full `addonInfoList`, including add-ons that are not selected. It is tempting to filter first and group afterwards, but that changes the result. Take A1 unselected, B1 selected and A2 selected, where the letter is the group type. Grouping the full list first gives A2, B1. Filtering first leaves B1, A2, and grouping that gives B1, A2. So I keep `groupBy` on the full list and filter inside the `flatMap`, and the comment says which list determines the order.

With the same input plus B2, which is selected but a pseudo-category add-on, the present lines build a map of A to [A2] and B to [B1, B2]. They pass the `any` check, and then drop B2 while flattening, which leaves A2, B1. The new `selectedAddonsInGroupOrder` applies both conditions within each group: A yields A2, B yields B1, and the flat result is again A2, B1. Putting `isSelected` and `!isPseudoCategory` in one predicate is safe because each condition looks only at the add-on itself.

The outer emptiness check in `doHandle` can go as well. If nothing is selected, the new list is empty, mapping it produces an empty list, and `addAll` with an empty list leaves the copy as it was. The present code already relies on this for a selection made only of pseudo-category add-ons, which passes the check and then inserts nothing. The only difference is that the position is now also computed when there is nothing to insert. That is a single pass over the list which reads selection state, so I accept it in exchange for having one path instead of two.

`positionToInsertSelectedAddons` has a similar redundancy. It collects all courses, compares the number of selected ones with the total, and only if they differ does it search for the first unselected course. That search alone answers both questions: if it finds nothing, every course is selected or there are no courses. I therefore run `indexOfFirst` once and turn -1 into the list size. For courses [selected, unselected, selected], the present code counts 2 selected out of 3, searches and returns 1; the new code searches and returns 1 directly. For two selected courses, the present code finds 2 == 2 and returns the size, 2; the new search gives -1, which also becomes 2.

This also shows that the `insertionIndex != -1` guard in `appendSelectedAddons` never fails. The search branch runs only when at least one course is unselected, and its predicate matches exactly such a course, so it cannot return -1 there. The guard suggests a case in which selected add-ons are silently dropped, and no such case exists. In the new version -1 is handled inside the position function and never leaves it, so the caller can pass the result straight to `addAll`.

Once the map and the guard are gone, `appendSelectedAddons` would only forward arguments, so I fold it into `doHandle`. The delivery date and the interactions flag were unpacked there only to be passed down two levels. `toWeekRecipesInfo` can take `params` and read them where the mapper is called. The mapper still receives the same four arguments in the same order, and `country` is still read inside the `map` lambda, so the provider is consulted at mapping time as before.

I considered keeping the map and merely moving the pseudo-category filter into `groupSelectedByGroupType`. That would unite the selection rule, but the empty groups and the code that handles them would remain. The flat list removes the reason for that code. The class comment describes the grouping and an "If any remain" condition, so its wording has to change too. The public constructor and the signature of `doHandle` stay as they are, so callers need no adjustment.

Tests should pin down the results rather than the helpers. The most valuable case is the order one, with an unselected add-on of type A ahead of a selected B and a selected A, expecting the A item first. Others worth having are a selection of pseudo-category add-ons only, which must return the same items, a list without courses, where add-ons go at the end, and a non-course item ahead of the first unselected course, where the index must count that item. One more check should confirm that the caller's list is not modified, since `doHandle` still works on the result of `toMutableList()`.

@@ -1,8 +1,8 @@
 /*
  * Inserts the add-ons the user has remotely selected into an editable menu list, placing them
  * among the courses rather than in a separate section. shouldHandle decides from the params flags
- * whether this applies. doHandle copies the list and groups add-ons by group type, keeping only
- * selected ones. If any remain, it computes an insertion point from the courses' selection state
+ * whether this applies. doHandle copies the list and collects the selected add-ons group by group,
+ * leaving out pseudo-category ones. It computes an insertion point from the courses' selection state
  * and inserts the mapped items there. Each add-on becomes a menu item through the injected mapper,
  * using the country read from the provider at mapping time.
  */
@@ -43,55 +43,28 @@
      */
     override fun doHandle(editableMenuItemList: List<EditableMenuItem>, params: AddOnsHandlerParams): List<EditableMenuItem> =
         editableMenuItemList.toMutableList().apply {
-            val selectedMenuItemsInfoByGroupType = groupSelectedByGroupType(params.addonInfoList)
-            if (selectedMenuItemsInfoByGroupType.any { it.value.isNotEmpty() }) {
-                appendSelectedAddons(this, selectedMenuItemsInfoByGroupType, params.deliveryDate.defaultDeliveryDate, params.isInteractionsEnabled)
-            }
+            val selectedAddons = selectedAddonsInGroupOrder(params.addonInfoList)
+            addAll(positionToInsertSelectedAddons(this), selectedAddons.toWeekRecipesInfo(params))
         }
 
-    // Groups keep the order of the full list; each group holds only its remotely selected add-ons
-    private fun groupSelectedByGroupType(addonInfoList: List<AddOnEditableMenuInfo>): Map<String, List<AddOnEditableMenuInfo>> =
+    // Groups follow the first appearance of their type in the full list, unselected add-ons
+    // included, so grouping has to come before filtering. Pseudo-category add-ons are left out.
+    private fun selectedAddonsInGroupOrder(addonInfoList: List<AddOnEditableMenuInfo>): List<AddOnEditableMenuInfo> =
         addonInfoList
             .groupBy { it.groupType }
-            .map { (groupType, addons) -> groupType to addons.filter { it.selection.remote.isSelected } }
-            .toMap()
+            .flatMap { (_, addons) -> addons.filter { it.selection.remote.isSelected && !it.isPseudoCategory } }
 
-    private fun appendSelectedAddons(
-        menuItems: MutableList<EditableMenuItem>,
-        selectedMenuItemsInfoByGroupType: Map<String, List<AddOnEditableMenuInfo>>,
-        defaultDeliveryDate: String,
-        isInteractionsEnabled: Boolean,
-    ) {
-        val insertionIndex = positionToInsertSelectedAddons(menuItems)
-        if (insertionIndex != -1) {
-            val addons = selectedMenuItemsInfoByGroupType
-                .filterValues { it.isNotEmpty() }
-                .flatMap { (_, addons: List<AddOnEditableMenuInfo>) ->
-                    // Pseudo-category add-ons are left out of the selected list
-                    addons.filter { !it.isPseudoCategory }
-                }
-            // Pseudo-category filtering happens after grouping, so a selection made only of
-            // pseudo-category add-ons still reaches this point and inserts nothing.
-            menuItems.addAll(insertionIndex, addons.toWeekRecipesInfo(defaultDeliveryDate, isInteractionsEnabled))
+    private fun positionToInsertSelectedAddons(editableMenuItemList: List<EditableMenuItem>): Int {
+        val firstUnselectedCourseIndex = editableMenuItemList.indexOfFirst {
+            it is EditableWeekCourseInfo && !it.selection.remote.isSelected
         }
+        // When every course is selected, including when there are no courses, add-ons go at the
+        // end. For example, courses [selected, unselected, selected] give index 1, so add-ons
+        // land just before the first unselected course.
+        return if (firstUnselectedCourseIndex == -1) editableMenuItemList.size else firstUnselectedCourseIndex
     }
 
-    private fun positionToInsertSelectedAddons(editableMenuItemList: List<EditableMenuItem>): Int {
-        val courseInfo = editableMenuItemList.filterIsInstance<EditableWeekCourseInfo>()
-        // When every course is selected, including when there are no courses (0 == 0), add-ons go
-        // at the end. For example, courses [selected, unselected, selected] give index 1, so
-        // add-ons land just before the first unselected course.
-        return if (courseInfo.count { it.selection.remote.isSelected } == courseInfo.size) {
-            editableMenuItemList.size
-        } else {
-            editableMenuItemList.indexOfFirst {
-                it is EditableWeekCourseInfo && !it.selection.remote.isSelected
-            }
-        }
+    private fun List<AddOnEditableMenuInfo>.toWeekRecipesInfo(params: AddOnsHandlerParams) = map {
+        editableWeekAddonInfoMapper.toModel(it, country, params.deliveryDate.defaultDeliveryDate, params.isInteractionsEnabled)
     }
-
-    private fun List<AddOnEditableMenuInfo>.toWeekRecipesInfo(
-        defaultDeliveryDate: String,
-        isInteractionsEnabled: Boolean,
-    ) = map { editableWeekAddonInfoMapper.toModel(it, country, defaultDeliveryDate, isInteractionsEnabled) }
 }
